When the access-control service answers a scan or a device registration with 401, the operator gets a failure even though the ticket may be fine and the only problem is a token the service no longer accepts. Someone then has to scan again by hand, and a refused registration does not even discard the bad token. A 401 on either request should lead to a new token and one more try of that request before anything is reported. If it is refused again, report the failure as today; if no new token can be had, report that failure instead. Other replies keep their present handling.

The scan reply handler treats 200 as success and sends every other status down one error path. A 401 gets a small extra there: the session's access token is set to null. Then the latch is counted down and sendError is called with isInvalid false. So the code already recognises that the token is the problem, but it leaves the recovery to the next scan. The person at the gate sees a failure that says nothing about the ticket.

Registration is worse off. Its reply handler knows only successful and not successful, so a 401 takes the same else branch as any other failure and calls callback.onFailure without touching the token. If the session's expiry time still looks good, the next attempt probably reuses the same refused token and fails in the same way, until the stored expiry is reached. A token revoked early by the service, or a handheld whose clock runs behind, could produce that.

The remedy is to treat a first 401 as a reason to renew and repeat, not as an outcome. I want that at both authorised requests, because the scan is never reached when registration is refused. Handling it only at the scan would leave the longer-lasting of the two failures in place.

I considered restarting the whole chain from scanUsingSource on a 401. It would reuse existing steps, but it would also need a way to remember that a restart has already happened, and it would not help the registration that runs without a scan. Repeating only the refused request is narrower. Each of the two methods takes a boolean, retryOnUnauthorized, which is true on the first call and false on the repeat, so the limit of one repeat is visible in the arguments and no counter has to live on the shared session.

For registration I keep ensureDeviceRegistered with its present signature, since it is the entry point for whoever wants a registered device. It still returns early when the session is registered, and otherwise passes on to registerDevice with true. The repeat calls registerDevice directly with false. That leaves callers of ensureDeviceRegistered alone and gives both registration paths the same recovery.

The repeat has to go through the full method and not enqueue the old request again. authorizedPost puts the session's token in the Authorization header when the request is built, so the old request would carry the refused token for good. Calling performScan or registerDevice once more builds a new request after renewal, which picks up the new token.

Renewal itself is a small helper, renewToken, that clears the token and the stored expiry and then calls ensureToken. Clearing the token alone is probably enough for the validity check, as the present 401 handling already relies on that. Setting the expiry to zero as well means the answer does not hang on which of the two fields that check reads first. The helper drops the token before asking for another, so a failed renewal does not leave the refused one behind.

The latch needs the most care. Each source has to count down exactly once, or an all-sources scan either finishes early or never finishes. On a first 401 the handler therefore returns without calling countDownEntry. The count is settled later by the repeated scan, through processSuccess or the error path, or by the renewal's onFailure, which counts down and then calls sendError in the same order as the existing failure code. The finally block still closes the refused response, because the renewal is only queued at that point. The cost is that the source stays pending for up to two more requests, so a new scan is probably refused a little longer in that case.

Take reservation "R1" on source 5, where the service refuses the stored token and would accept a new one. Today code is 401, unscannable is false, the token becomes null, the latch goes down and sendError reports the message drawn from the reply. With the change, code is 401 and retryOnUnauthorized is true, so nothing is reported yet; a token is fetched, performScan runs with false, the reply is 200 and processSuccess records the entry. If that second reply is also 401, the condition is false, and the handler extracts the message, drops the token and reports isInvalid false, exactly as it does now.

Now take a registration that gets 401 with a stale token. At present the callback receives the registration failure straight away and the token stays put. With the change the token is renewed and registration is sent again; a successful reply sets the registered flag and calls onSuccess, so a waiting scan carries on. A second 401 falls to the else branch and gives the registration failure used today. When renewal fails, the error passed on is the one from the token step, which is a new text for that situation but names the real cause.

I limit this to 401. A 422 is a verdict on the ticket and must reach the caller unchanged. A 500 or a lost connection leaves open whether the barcode was already accepted, and sending it twice could turn a good entry into a duplicate. A 401 should mean the request was turned away before the barcode was looked at, so repeating it is safe. The reservation code calls sgBarcodeEntry with a callback, and it still gets a single outcome per accepted scan.

Tests with a fake server should pin down the request sequence. A scan answered 401 then 200 should produce one token request, two scan posts with different tokens and one success callback. Two 401 replies should produce exactly two posts and one failure. The registration pair deserves the same two cases. A renewal that fails should give one failure and leave the latch at zero, and an all-sources scan in which one source needs a renewal should still wait for it. A 422 should cause no repeat at all.

@@ -3,7 +3,8 @@
  * configured external source. init reads settings, builds an HTTP client with the configured
  * timeout, creates sessions from the stored sources and registers each device in the background.
  * Each scan runs a chain for its source: get a token if needed, register the device once, then
- * post the barcode; replies arrive on HTTP worker threads. With a specific source id, the first
+ * post the barcode; replies arrive on HTTP worker threads. A 401 reply to either of the last two
+ * steps renews the token and repeats that request once. With a specific source id, the first
  * success is stored and reported at once. With id 0, every source is tried and a CountDownLatch
  * counts their replies; a background thread records the single success after all sources reply,
  * and a failure is reported only when no source succeeded. The callback, latch, flags and ticket
@@ -384,7 +385,7 @@
                 ensureDeviceRegistered(session, new PipelineCallback() {
                     @Override
                     public void onSuccess() {
-                        performScan(session, barcode, reservationId);
+                        performScan(session, barcode, reservationId, true);
                     }
 
                     @Override
@@ -474,7 +475,14 @@
             callback.onSuccess();
             return;
         }
-
+        registerDevice(session, callback, true);
+    }
+
+    /**
+     * Sends the registration request. With retryOnUnauthorized set, a 401 reply renews the token
+     * and sends the request once more; the repeat passes false, so it is never repeated again.
+     */
+    private void registerDevice(SgSession session, PipelineCallback callback, boolean retryOnUnauthorized) {
         JsonObject body = new JsonObject();
         body.addProperty("macAddress", session.getDeviceId());
         body.addProperty("provider", session.getProvider());
@@ -493,6 +501,18 @@
                     // the next scan or registration.
                     session.setDeviceRegistered(true);
                     callback.onSuccess();
+                } else if (response.code() == 401 && retryOnUnauthorized) {
+                    renewToken(session, new PipelineCallback() {
+                        @Override
+                        public void onSuccess() {
+                            registerDevice(session, callback, false);
+                        }
+
+                        @Override
+                        public void onFailure(String error, boolean isInvalid) {
+                            callback.onFailure(error, isInvalid);
+                        }
+                    });
                 } else {
                     callback.onFailure("SeatGeek device registration failed", false);
                 }
@@ -503,9 +523,10 @@
 
     /**
      * The barcode goes to the service, while reservationId is the local ticket key used for the
-     * duplicate check and for the stored ticket.
-     */
-    private void performScan(SgSession session, String barcode, String reservationId) {
+     * duplicate check and for the stored ticket. With retryOnUnauthorized set, a 401 reply renews
+     * the token and repeats the scan once; the repeat passes false.
+     */
+    private void performScan(SgSession session, String barcode, String reservationId, boolean retryOnUnauthorized) {
         JsonObject body = new JsonObject();
         body.addProperty("barcode", barcode);
         body.addProperty("deviceId", session.getDeviceId());
@@ -530,9 +551,27 @@
                 try {
                     int code = response.code();
                     // Only 200 counts as success; any other status, including other 2xx codes,
-                    // goes down the error path.
+                    // goes down the error path, apart from a first 401, which is retried.
                     if (code == 200) {
                         processSuccess(session, reservationId);
+                        return;
+                    }
+
+                    if (code == 401 && retryOnUnauthorized) {
+                        // No count down here: this source is still pending until the repeated
+                        // scan has its reply or the token request fails.
+                        renewToken(session, new PipelineCallback() {
+                            @Override
+                            public void onSuccess() {
+                                performScan(session, barcode, reservationId, false);
+                            }
+
+                            @Override
+                            public void onFailure(String error, boolean isInvalid) {
+                                countDownEntry();
+                                sendError(reservationId, error, isInvalid);
+                            }
+                        });
                         return;
                     }
 
@@ -541,7 +580,8 @@
                     // as not scannable; other codes report false.
                     boolean unscannable = code == 422;
                     if (code == 401) {
-                        // A 401 drops the stored token so the session no longer holds it.
+                        // Only a repeated 401 gets here; the stored token is dropped so the
+                        // session no longer holds it.
                         session.setAccessToken(null);
                     }
                     countDownEntry();
@@ -553,6 +593,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Drops a token that the service has refused and fetches a new one. The expiry is cleared with
+     * it, so ensureToken does not take the session as still holding a usable token.
+     */
+    private void renewToken(SgSession session, PipelineCallback callback) {
+        session.setAccessToken(null);
+        session.setAccessTokenExpiresAtMs(0L);
+        ensureToken(session, callback);
     }
 
     /**
